When one of these drawing-order tests fails, the output says almost nothing. A pixel check reports only two ARGB values in signed decimal: an expected black pel prints as -16777216. It does not say which order was meant to paint the pel, where it is, or what surrounds it. A parse failure in the orders code comes out as a bare exception, with no sign of which bytes were fed in. Each failure should say which order and coordinate were checked, give colours in hex with their neighbourhood, and dump the order stream that failed to parse.

The tests build raw order bytes by hand with `b`, `w`, `c`, `primary` and `secondary`, hand them to `Orders.processOrders` in `draw`, and then probe single pels of the back bitmap through `at`. Every check is a plain `assertEquals(argb(X), at(x, y))` or `assertEquals(0xff000000, at(x, y))`. These checks are correct, but they tell a failing run very little. One test has six primary orders in one `draw` call and then eight checks. If the ScrBlt copy at 10,3 goes wrong, JUnit prints only `expected:<…> but was:<…>` with two negative decimal numbers. The reader then has to work out by hand that this was the ScrBlt check, which coordinate it was, and what the colours mean.

The trouble comes from the int overload of `assertEquals` taking no message, and from ARGB ints being unreadable in decimal. The literal 0xff000000 is negative as an int, so a black expectation prints as -16777216. Nothing in the failure names the order that painted the pel. Nothing shows whether the fault is one pel off or a whole area wrong. That second question often matters most for blits and clipping: an off-by-one in the bounds clip at 3,35 against 4,35 looks just like a wrong colour.

The second gap is in `draw`. When the parser throws, either `RdesktopException` or a runtime exception from reading past the packet, the test fails with that exception alone. The byte stream that caused it is built piecemeal through chained calls and never shown. So a failure in, say, the hand-encoded GlyphIndex with its 0x38003f field flags gives no way to check the encoding against the spec without stepping through in a debugger.

I want three things. First, every pixel check should carry a short label for the order under test, plus the coordinate, the expected and actual colour as eight hex digits, and the 3×3 neighbourhood of the probed pel. Second, a parse failure should report how many orders were announced, how many bytes were given, and those bytes in hex, with the original exception kept as the cause. Third, the existing expectations must stay exactly as they are: the same coordinates, the same colours, the same order of checks.

For the checks, I add a small helper `pel(what, c16, x, y)` for coloured expectations and `black(what, x, y)` for the 0xff000000 ones. Both go through `expect(what, argb, x, y)`. That helper reads `at(x, y)` once and builds its message only on a mismatch, which then goes to `fail`. Building the message lazily keeps passing runs from formatting strings and reading nine extra pels per check. I use `fail` rather than `assertEquals` with a message, because the latter would append the same values again in decimal after my hex. So I add a static import for `fail` and leave the `assertEquals` import in place.

The neighbourhood comes from `around(x, y)`. It walks rows y-1 to y+1 and columns x-1 to x+1, printing each pel as `%08x`. It bounds the walk by `Options.width` and `Options.height`, which `setUp` sets to 64 and 40 and which the file already uses, rather than asking the bitmap for its size through a call the file never makes. Pels outside the surface print as dashes, so a probe at 2,3 or at an edge still gives a full 3×3 picture, and a probe at 0,y does not throw from `getPixel`. Rows are separated by a slash so the block reads as three rows on one line.

For `draw`, I wrap the `processOrders` call in a try that catches `Exception` and throws an `AssertionError` with `initCause`. I catch `Exception` rather than a multi-catch of `RdesktopException | RuntimeException` because I have not checked which of those `RdesktopException` extends. If it is unchecked, that multi-catch would not compile, while catching `Exception` works either way. The `throws RdesktopException` clause on `draw` stays, so the test methods' signatures do not change. Declaring a checked exception that is no longer thrown is legal. The visible difference is that a parse failure now shows up as an assertion failure, with the original exception as its cause. The buffer is reset only after a successful parse, as today. Since the error now escapes, the reset and the `count = 0` line are never reached on failure, as before.

The hex dump is a static `hex(byte[])` that prints each byte as two lower-case hex digits separated by spaces, masking with 0xff so negative bytes do not sign-extend. For the largest stream here, the five orders of the second test's first draw, that is about a hundred and twenty bytes, easily short enough for one line.

Take the ScrBlt check at 10,3 as an example. Suppose the copy were skipped and the pel stayed black. Today the failure reads as `expected:<n> but was:<-16777216>`, where n is whatever negative decimal `Bitmap.convert` makes of RED ^ 0xffff. With the new helper it reads `ScrBlt copy of the inverted pel at 10,3: expected` followed by the hex of that colour, then `got ff000000`, then the nine pels around it. Those would show at once whether the neighbouring copied red pels at 11,3 and 10,4 arrived.

A second example is the clipped GlyphIndex at the end of the text test. Suppose the parser ran out of data there because a field-flag byte was mis-encoded. Today the run stops on the parser's own exception. With the new `draw` it stops with `parsing 1 order(s) failed on N bytes:` followed by the dump, starting `0d 1b 3f 00 38 0f 16 00 …`. That lets the control flags, the order type, the three field bytes and the bounds be compared with the spec directly.

The labels follow the comments already in each test: OpaqueRect, DstBlt DSTINVERT, ScrBlt copy, PatBlt solid, LineTo, Polyline, and the clipped OpaqueRect at 3,35 and 4,35. In the second test they are the MemBlt rows, the cached brush, and the Mem3Blt AND pel and its black 0xC0 result, then the desktop-save restore. In the third they are the two cached glyphs, the FastGlyph bits, and the clip-left glyph pels. Where a check asserts black, the label says what should have left the pel unpainted, for example the gap between LineTo and the row under it at 25,21. I keep the existing trailing comments where they explain the expectation, for the copied inverted pel and the second glyph placed 10 pels on.

No check is loosened. `expect` compares with `!=` on the same two ints `assertEquals` compared: `argb(c16)` or 0xff000000 against `at(x, y)`. So every test passes and fails in exactly the same cases as before, only with better text. Nothing outside this test class depends on these helpers, and they use only `Options`, `at`, `argb`, `String.format` and JUnit's `fail`.

@@ -1,6 +1,7 @@
 package com.ralbenia.elcloud.rdp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -89,17 +90,63 @@
 
 	void draw() throws RdesktopException {
 		byte[] bytes = o.toByteArray();
-		orders.processOrders(new RdpPacket_Localised(bytes, bytes.length), count);
+		try {
+			orders.processOrders(new RdpPacket_Localised(bytes, bytes.length), count);
+		} catch (Exception e) {
+			AssertionError failure = new AssertionError("parsing " + count + " order(s) failed on "
+					+ bytes.length + " bytes: " + hex(bytes));
+			failure.initCause(e);
+			throw failure;
+		}
 		o.reset();
 		count = 0;
 	}
 
+	/** The order stream as hex, for failures. */
+	static String hex(byte[] bytes) {
+		StringBuilder s = new StringBuilder();
+		for (byte x : bytes)
+			s.append(String.format("%02x ", x & 0xff));
+		return s.toString().trim();
+	}
+
 	int at(int x, int y) {
 		return view.getBackBit().getPixel(x, y);
 	}
 
 	static int argb(int c16) {
 		return Bitmap.convert(c16, 16);
+	}
+
+	/** Asserts the pel at x,y holds the 16 bpp colour, naming what should have drawn it. */
+	void pel(String what, int c16, int x, int y) {
+		expect(what, argb(c16), x, y);
+	}
+
+	/** Asserts the pel at x,y was left black, naming what should have left it so. */
+	void black(String what, int x, int y) {
+		expect(what, 0xff000000, x, y);
+	}
+
+	void expect(String what, int expected, int x, int y) {
+		int actual = at(x, y);
+		if (actual != expected)
+			fail(String.format("%s at %d,%d: expected %08x, got %08x; around it: %s",
+					what, x, y, expected, actual, around(x, y)));
+	}
+
+	/** The 3x3 pels around x,y as hex, row by row; pels off the surface as dashes. */
+	String around(int x, int y) {
+		StringBuilder s = new StringBuilder();
+		for (int j = y - 1; j <= y + 1; j++) {
+			for (int i = x - 1; i <= x + 1; i++)
+				if (i >= 0 && j >= 0 && i < Options.width && j < Options.height)
+					s.append(String.format(" %08x", at(i, j)));
+				else
+					s.append(" --------");
+			s.append(j < y + 1 ? " /" : "");
+		}
+		return s.toString().trim();
 	}
 
 	@Test
@@ -111,21 +158,21 @@
 		primary(0x09, 2, 0x3ff).w(1, 20, 20, 30, 20).c(0).b(13, 0, 1).c(GREEN);      // LineTo
 		primary(0x16, 1, 0x7f).w(0, 30).b(13).w(0).c(YELLOW).b(1, 2, 0x40, 0x05);    // Polyline
 		draw();
-		assertEquals(argb(RED), at(5, 7));
-		assertEquals(argb(RED ^ 0xffff), at(2, 3));
-		assertEquals(argb(RED ^ 0xffff), at(10, 3));                     // copied with the inverted pel
-		assertEquals(argb(RED), at(13, 7));
-		assertEquals(argb(BLUE), at(44, 6));
-		assertEquals(argb(GREEN), at(25, 20));
-		assertEquals(argb(YELLOW), at(3, 30));
-		assertEquals(0xff000000, at(25, 21));
+		pel("OpaqueRect", RED, 5, 7);
+		pel("DstBlt DSTINVERT", RED ^ 0xffff, 2, 3);
+		pel("ScrBlt copy of the inverted pel", RED ^ 0xffff, 10, 3);   // copied with the inverted pel
+		pel("ScrBlt copy", RED, 13, 7);
+		pel("PatBlt solid", BLUE, 44, 6);
+		pel("LineTo", GREEN, 25, 20);
+		pel("Polyline", YELLOW, 3, 30);
+		black("row under the LineTo", 25, 21);
 
 		// bounds clip the next order: left 0, top 0, right 3, bottom 39, inclusive
 		count++;
 		b(0x05 | 0x08, 0x0a, 0x7f, 0x0f).w(0, 0, 3, 39).w(0, 35, 10, 2).b(0xe0, 0x07, 0);
 		draw();
-		assertEquals(argb(GREEN), at(3, 35));
-		assertEquals(0xff000000, at(4, 35));
+		pel("OpaqueRect inside the bounds", GREEN, 3, 35);
+		black("OpaqueRect past the bounds' right edge", 4, 35);
 	}
 
 	@Test
@@ -139,18 +186,18 @@
 		// Mem3Blt 0xC0 (source AND pattern): the bitmap ANDed with a solid blue brush
 		primary(0x0e, 3, 0xbfff).w(0, 56, 10, 2, 2).b(0xc0).w(0, 0).c(0).c(BLUE).b(0, 0, 0, 0).w(3);
 		draw();
-		assertEquals(argb(GREEN), at(50, 10));
-		assertEquals(argb(WHITE), at(51, 11));
-		assertEquals(argb(YELLOW), at(31, 31));
-		assertEquals(argb(BLUE), at(57, 11));
-		assertEquals(0xff000000, at(56, 10));                          // green AND blue
+		pel("MemBlt top row", GREEN, 50, 10);
+		pel("MemBlt bottom row", WHITE, 51, 11);
+		pel("PatBlt with cached brush 2", YELLOW, 31, 31);
+		pel("Mem3Blt white AND blue", BLUE, 57, 11);
+		black("Mem3Blt green AND blue", 56, 10);                       // green AND blue
 
 		// desktop save of the bitmap's place, overwritten, then restored
 		primary(0x0b, 1, 0x3f).b(0, 0, 0, 0).w(50, 10, 51, 11).b(0);
 		primary(0x0a, 1, 0x7f).w(50, 10, 2, 2).b(0, 0, 0);
 		primary(0x0b, 1, 0x20).b(1);
 		draw();
-		assertEquals(argb(GREEN), at(50, 10));
+		pel("SaveBitmap restore", GREEN, 50, 10);
 	}
 
 	@Test
@@ -162,19 +209,19 @@
 		// FastGlyph: font 2, glyph 7 defined inline: at offset 0,0, 3x1, bits 101
 		primary(0x18, 2, 0x7007).b(2).w(0).c(WHITE).w(40, 35).b(6, 7, 0, 0, 3, 1, 0xa0);
 		draw();
-		assertEquals(argb(YELLOW), at(27, 25));
-		assertEquals(argb(YELLOW), at(27, 26));
-		assertEquals(0xff000000, at(26, 26));
-		assertEquals(argb(YELLOW), at(30, 25));                         // the second glyph, 10 on
-		assertEquals(argb(WHITE), at(42, 35));
-		assertEquals(0xff000000, at(41, 35));
+		pel("GlyphIndex glyph 5 first row", YELLOW, 27, 25);
+		pel("GlyphIndex glyph 5 second row end", YELLOW, 27, 26);
+		black("GlyphIndex glyph 5 second row middle", 26, 26);
+		pel("GlyphIndex second glyph", YELLOW, 30, 25);                // the second glyph, 10 on
+		pel("FastGlyph third bit", WHITE, 42, 35);
+		black("FastGlyph middle bit", 41, 35);
 
 		// the glyph again at 20,5 with the clip's left edge at 22: its columns stay in place
 		count++;
 		b(0x0d, 0x1b, 0x3f, 0x00, 0x38, 0x0f).w(22, 0, 63, 39).b(1, 0, 0, 0).c(YELLOW).c(0).w(20, 5).b(2, 5, 0);
 		draw();
-		assertEquals(argb(YELLOW), at(27, 6));
-		assertEquals(0xff000000, at(29, 6));
-		assertEquals(0xff000000, at(20, 6));
+		pel("clipped GlyphIndex last column", YELLOW, 27, 6);
+		black("clipped GlyphIndex past the glyph", 29, 6);
+		black("clipped GlyphIndex left of the clip", 20, 6);
 	}
 }
